The chapter list of an audiobook has no notion of its end. Once every chapter is loaded, each further load-more call still asks the server for another page, and that page is empty. After an empty page, loading more should contact neither the server nor the stored chapters, but the view should still be told to refresh. Opening or reloading a book must make paging available again.

Today loadModeData has only one guard, noView(). After that it increments pageNo and calls getBookProgram(), whatever the previous page contained. In onSuccess, an empty later page leaves the list alone and the view is told to refresh, but nothing records that the list has ended. So each load-more at the bottom of a finished book costs another request for a page number that runs further past the last real page.

I want the presenter to remember that the current page came back empty, and loadModeData to check this before it touches pageNo. An empty page is the signal I trust. A page shorter than the requested size would save one request, but it would cut the list off early if the server ever returned short pages in the middle of a book, and nothing in these lines rules that out. The presenter is the right place for the flag, because it owns pageNo and already resets it in getBookProgram(bookId, bookPrograms). The flag has to be cleared at that same point, otherwise a finished book would block paging for the next one. AudioProgramFragment calls both methods and needs no change.

Take a book with two pages of chapters and pageNo at 2. At present, three load-more calls move pageNo to 3, 4 and 5, and each of them sends a request that brings nothing. With the flag, the first call still moves pageNo to 3 and gets the empty page. The second and third calls then return early, and pageNo stays at 3. On that early return I still call postDataSetChanged(), because the view probably ends its load-more indicator there. That should be confirmed in the fragment.

Late responses need care. Suppose page 5 of one run is still in flight when getBookProgram restarts at page 1. If that response is empty, it must not mark the new run as finished, so onSuccess only updates the flag when requestedPage equals pageNo; here 5 is not 1, and the flag stays false. An old page 1 response can still pass that comparison after a restart. For that reason I assign the result of details.isEmpty() instead of only ever setting true, so a non-empty page 1 arriving afterwards puts the flag right. The early return also applies when the device is offline. That is acceptable, because by then the run has reached the end of the book.

A test should pin down that a load-more after an empty page makes no API call and still triggers one postDataSetChanged(). It should also check that a non-empty page keeps paging open, and that getBookProgram allows page 2 to be requested again after the end was reached. One visible consequence is that chapters published while the list is open at its end only appear after a reload.

@@ -61,11 +61,25 @@
         this.bookPrograms = bookPrograms
         // Restarting at page 1 means the first successful response replaces the list's contents.
         pageNo = 1
+        allPagesLoaded = false
         getBookProgram()
     }
+
+    /**
+     * True once the API has answered the newest page request with an empty chapter list. From then
+     * on loadModeData has nothing left to fetch, until getBookProgram(bookId, list) starts again
+     * at page 1.
+     */
+    private var allPagesLoaded = false
 
     override fun loadModeData() {
         if (noView()) return
+        if (allPagesLoaded) {
+            // No request is made and the page number stays where it is. The view is still told to
+            // refresh, as it is after an empty page, so that it does not wait for an answer.
+            mView?.postDataSetChanged()
+            return
+        }
         // The page number advances before the request is made and steps back if it fails.
         pageNo++
         getBookProgram()
@@ -106,6 +120,12 @@
                         // Expects the successful response to carry a non-null Chapters with a
                         // non-null list.
                         val details = t!!.list!!
+                        // Only the newest page request decides whether the end is reached. A late
+                        // answer to an earlier request is ignored here. The flag is assigned both
+                        // ways, so a page with chapters opens paging again.
+                        if (requestedPage == pageNo) {
+                            allPagesLoaded = details.isEmpty()
+                        }
                         // An empty later page leaves the list as it was, an empty page 1 clears
                         // it, and the view is told to refresh either way.
                         if (pageNo == 1 || details.isNotEmpty()) {
